Tag selection in the help tag picker is decided by which cell view was clicked rather than by which tag it shows. The grid uses view holders, so cells are probably reused for other tags while scrolling. A reused cell can then be taken as "already selected" for a tag that was never chosen. Tapping it removes nothing, leaves the old tag recorded, and never selects the new one. In single-select mode it clears the choice instead of switching to the new tag. Selection should follow the tag itself in both modes, and the three-tag limit and its message should stay as they are.

The listener serves both modes of the picker. When isWarmUser is false, up to three tags are kept in parallel in selectedTagIds, selectedTagNames and selectedViews. Today the "is this tag already selected" question is answered by `selectedViews.get(v) == v`, which tests whether the clicked view was recorded earlier. When the flag is true, one tag is held in selectedView and tagId, and the toggle-off case is reached when `selectedView == itemHolder.tagView`. Both checks look at the view. Neither looks at the tag.

The adapter builds a fresh listener for each bound cell, passing the holder and the tag. The holder class is named TagGridItemHolder, so cells are probably recycled in the usual way: one view shows tag A now and tag B after scrolling. That is the root cause. The recorded view outlives the tag it was recorded for. The listener itself knows the truth through meta.getTagId(), and the activity already stores the ids (selectedTagIds, tagId), so the source of truth is right there.

Take a multi-select example. Cell X was tapped for tag A, so selectedTagIds is [A] and selectedViews holds X. X is then reused for tag B and tapped. Under the present lines the lookup returns X, so the deselect branch runs. It removes B's id and name, which are absent, and removes X from selectedViews. selectedTagIds stays [A], size 1, so confirm stays enabled, and the B cell is switched off. B was never selected and A can no longer be toggled through X. Under the new lines, `selectedTagIds.contains(B)` is false and the size before the click is 1, below the limit. The select branch runs and the ids become [A, B], which is what the user asked for.

Now a single-select example. selectedView is the tagView T of a cell and tagId is A. T is reused for B and tapped. Today `selectedView == itemHolder.tagView` holds, so the last branch clears the selection: tagId becomes "" and confirm is disabled. With the change, the current-tag test compares meta.getTagId() against tagId. A differs from B, so B gets selected. The previous cell is only switched off when it is a different view. Here it is the same view, so it is simply activated again, and tagId becomes B with confirm enabled.

I keep the single-select current-tag test conditional on `selectedView != null`. Today a click with selectedView null always selects, and the activity might set tagId up front without a view. Requiring a held view keeps that path the same: nothing held means this click selects. I also require meta.getTagId() to be non-null before calling equals on it, so a tag without an id is never mistaken for the current one.

There is one more odd case. The tag may be the current one while the held view is a different cell, because the tag's old cell was reused and the tag now sits in a new one. In that case I switch off both the clicked tagView and the held view. The held view was recorded as lit for this tag, which is now being deselected, so turning it off is right whatever it shows now.

I considered clearing stale entries out of selectedViews. The listener cannot tell which view once belonged to a given tag, because the map is keyed by view, so a full cleanup would need adapter-side changes. In multi-select I keep the existing bookkeeping as it is. Deselect still removes v. Select still removes and re-adds the id, the name and v, which keeps one entry per tag. Only the decision of which branch to take moves to the id. selectedViews stays populated the same way, since other code in the activity may still read it.

The hard-coded `selectedSize > 2` becomes a comparison against a named limit of three, `selectedSize >= MAX_SELECTED_TAGS`. For integer sizes the two are equivalent, so the toast still appears when three tags were selected before the click, and its text stays character for character. The file header already says "up to three tags", so the constant and the prose now agree. The header also gains a sentence saying that the tag id decides selection. The old comment explaining the view-to-itself lookup would become false, so it is replaced.

Confirm-button handling is unchanged in every branch. It is still disabled when the last multi-select tag is removed, enabled otherwise after a toggle, and untouched when the limit blocks a click. In single mode it is enabled on selection and disabled on deselection.

A test should pin down three things. First, tapping a reused cell whose recorded tag differs selects the new tag in both modes. Second, tapping the tag that is really selected still deselects it and updates confirm. Third, with three tags selected a fourth distinct tag is refused with the toast while a tap on one of the three still deselects it. It should also check that a tap with nothing held in single mode selects the tag even when tagId was set beforehand.

@@ -2,7 +2,9 @@
  * Handles a click on one tag cell in the tag grid and updates the selection state kept on the
  * adapter's activity. When the activity's isWarmUser flag is false, up to three tags can be
  * toggled at once; they are tracked in parallel in selectedTagIds, selectedTagNames and
- * selectedViews. When the flag is true, only one tag is held, in selectedView and tagId. Each
+ * selectedViews. When the flag is true, only one tag is held, in selectedView and tagId. In both
+ * modes the tag id, not the cell view, decides whether the clicked tag is already selected,
+ * because grid cells are reused and a recorded view may now show another tag. Each
  * branch sets the confirm button's enabled state to match whether any tag is selected, except the
  * over-limit branch, which changes nothing.
  */
@@ -25,6 +27,9 @@
     final ClipTagFilterMeta meta;
     final HelpTagSelectorActivity.TagSelectAdapter adapter;
 
+    /** The most tags that may be selected at once when isWarmUser is false. */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     ChildTagClickListener(HelpTagSelectorActivity.TagSelectAdapter adapter, HelpTagSelectorActivity.TagSelectAdapter.TagGridItemHolder itemHolder, ClipTagFilterMeta meta) {
         this.adapter = adapter;
         this.itemHolder = itemHolder;
@@ -37,13 +42,13 @@
         // through to the exit call at the end.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (!adapter.activity.isWarmUser) {
-            // selectedViews maps a view to itself, so a lookup that returns v means this cell is
-            // already selected.
-            View selectedView = adapter.activity.selectedViews.get(v);
+            // The tag id decides whether this tag is already selected; a reused cell may still be
+            // recorded in selectedViews for a tag it no longer shows.
+            boolean alreadySelected = adapter.activity.selectedTagIds.contains(meta.getTagId());
             // The size is read before any change, so the limit check below counts only tags
             // selected before this click.
             int selectedSize = adapter.activity.selectedTagIds.size();
-            if (selectedView == v) {
+            if (alreadySelected) {
                 itemHolder.tagView.setActivated(false);
                 adapter.activity.selectedTagIds.remove(meta.getTagId());
                 adapter.activity.selectedTagNames.remove(meta.getName());
@@ -54,7 +59,7 @@
                 } else {
                     adapter.activity.setConfirmEnabled(true);
                 }
-            } else if (selectedSize > 2) {
+            } else if (selectedSize >= MAX_SELECTED_TAGS) {
                 ToastHelper.showToastIfNotNull(adapter.activity, "最多只能选三个标签");
             } else {
                 // 当前未选中的点选点亮
@@ -70,23 +75,30 @@
                 adapter.activity.setConfirmEnabled(true);
             }
         } else {
-            // Single-select mode with nothing chosen yet: this cell becomes the selection.
-            if (adapter.activity.selectedView == null) {
-                adapter.activity.selectedView = itemHolder.tagView;
-                itemHolder.tagView.setActivated(true);
-                adapter.activity.tagId = meta.getTagId();
-                adapter.activity.setConfirmEnabled(true);
-            } else if (adapter.activity.selectedView != itemHolder.tagView) {
-                adapter.activity.selectedView.setActivated(false);
+            // Single-select mode: the held tagId, not the held view, tells whether this tag is the
+            // current selection, since selectedView may be a reused cell now showing another tag.
+            // With nothing held yet, the click always selects.
+            boolean isCurrentTag = adapter.activity.selectedView != null
+                    && meta.getTagId() != null
+                    && meta.getTagId().equals(adapter.activity.tagId);
+            if (isCurrentTag) {
+                itemHolder.tagView.setActivated(false);
+                if (adapter.activity.selectedView != itemHolder.tagView) {
+                    adapter.activity.selectedView.setActivated(false);
+                }
+                adapter.activity.selectedView = null;
+                adapter.activity.tagId = "";
+                adapter.activity.setConfirmEnabled(false);
+            } else {
+                // Switch off the cell that held the previous tag, unless it is this very cell.
+                if (adapter.activity.selectedView != null
+                        && adapter.activity.selectedView != itemHolder.tagView) {
+                    adapter.activity.selectedView.setActivated(false);
+                }
                 itemHolder.tagView.setActivated(true);
                 adapter.activity.selectedView = itemHolder.tagView;
                 adapter.activity.tagId = meta.getTagId();
                 adapter.activity.setConfirmEnabled(true);
-            } else {
-                itemHolder.tagView.setActivated(false);
-                adapter.activity.selectedView = null;
-                adapter.activity.tagId = "";
-                adapter.activity.setConfirmEnabled(false);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
